The start run can fail while saving the update notice, or skip the notice when it arrives late. The notice is shown from the update-check callback. Its window may not have been laid out when the run saves it. A zero-sized view makes the bitmap step throw, so the run ends with no dialog image and the stand-in server is never stopped. A reply that lands just as the wait ends is never delivered either. The run should always produce a proper image of the notice whenever it is on screen, and give a clear error if there is truly nothing to draw.

The run builds the launcher activity, then waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to become non-null. On each pass it idles the main looper and then sleeps 20 ms. After that it saves the activity's decor view and, if a dialog exists, the dialog's decor view. `save` creates a bitmap from `view.getWidth()` and `view.getHeight()`, draws into it, and writes a PNG.

The weak spot is the second snapshot. The activity goes through `setup()`, which probably takes it all the way to a visible, laid-out window. The dialog does not. It is created and shown from inside the Volley listener while the looper is being idled, and nothing in this run forces a layout pass on its window. In Robolectric's paused looper the frame that would lay it out is probably scheduled on the looper's own clock, and idling alone does not advance that clock. So the dialog's decor can still be 0 by 0 when it is saved. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height.

The effect is worse than a missing file. The exception leaves `start()` before `server.stop(0)`, so the stand-in stays bound for the rest of the JVM.

The wait loop has a second gap. Its last pass idles, then sleeps, then finds the deadline passed and stops. If the Volley reply arrives during that final sleep, its listener is queued but never run. The notice is then neither shown nor saved, even though the check did answer.

One option is to push the looper clock forward so a real frame runs. That depends on how the shadow schedules frames and on how long a frame is. I would rather make `save` self-sufficient. If the view it receives has no size yet, I measure it with `View.MeasureSpec.AT_MOST` against the screen's pixel size from `getResources().getDisplayMetrics()`, then lay it out at its measured size. A dialog then gets its natural wrapped size within the screen rather than being stretched to full screen. The check runs only when a dimension is zero, so the already laid-out activity decor is drawn exactly as today. That keeps `dashboard.png` unchanged. If a view is still empty after this, `save` throws an `IllegalStateException` that names the target file and the size it found, instead of the bare bitmap error.

For the late reply, one more idle of the main looper after the loop is enough. It delivers a listener that was queued during the last sleep. When nothing is queued it costs nothing, and the 5000 ms limit stays as it is.

I also want to save the notice only while it is actually showing. `getLatestDialog()` returns the last dialog shown even after it has been dismissed. A dismissed window is no picture of the update notice. So the condition becomes `dialog != null && dialog.isShowing()`.

Take the configured qualifiers `w360dp-h640dp-xhdpi`. The density is 2, so the screen is 720 by 1280 pixels. Suppose the dialog decor has not been laid out. Today `save` calls `createBitmap(0, 0, ARGB_8888)`, which throws. The run stops after `dashboard.png`, with no `update-dialog.png` and a server left running. With the new `save`, the decor is measured with at most 720 by 1280, placed at, say, its measured width and height, and written out. The dashboard decor already reports 720 by 1280, so it skips the layout step and is drawn as before.

The edge cases are a reply arriving in the last 20 ms, which the extra idle now picks up, and a dialog that was shown and dismissed, which is no longer saved. If the content really measures to nothing, the run now fails with a message naming the file. The only new import is `android.util.DisplayMetrics`. To check this, the run should be made with the built-in stand-in and its due notice. It should end with both PNGs present and the dialog image at a non-zero size smaller than or equal to the screen. A run against a server whose notice is not due should still produce only the dashboard image.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -59,9 +60,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A reply that came in during the last sleep is only delivered by one more idle.
+        shadowOf(Looper.getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), "target/dashboard.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "target/update-dialog.png");
         }
         if (server != null) {
@@ -70,6 +73,11 @@
     }
 
     private static void save(View view, String file) throws Exception {
+        layOut(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw for " + file + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,4 +85,19 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Gives the view a size when no layout pass has reached it yet, as with a dialog shown from the
+     * update check's listener: it is measured to fit the screen and placed at its measured size.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
